The homepage summary can show the text "null人" as the formal user count, because a formal user entry that arrives without a count is formatted as it stands. It should show "---" instead, so that users see a placeholder rather than a programming term.

The conversion rate and this month's orders also treat failures differently: a failed rate prints a stack trace, while a failed order figure disappears silently. Both items should follow the same rule: only that item becomes null, the failure is printed, and the item is refreshed once. Valid figures must look exactly as they do today.

The formal user count is built from a string template around `item?.count`. When the entry has `user_type` "2" but no count, the template does not fail. Kotlin renders the missing value as the word null, so item 1 receives "null人". No exception handler can help here, because nothing is thrown. The handler has to decide what a missing count means before it appends the unit.

The fix for that is local to the assignment inside the loop. With a count of 12, the present line gives "12人", and the new line gives the same. With a null count, the present line gives "null人", and the new one gives "---". I choose "---" over "0人" because zero is a claim about the data, whereas here the number is simply unknown. The comment above the loop says that "0人" is what remains when no entry has type "2", and that stays true. The last matching entry still wins too, so a final formal entry without a count leaves "---" even if an earlier one had a number.

Items 2 and 3 have a different weakness. Each has its own try block that computes the text, writes it to the adapter item and calls `notifyItemChanged`, followed by a catch block that writes null and notifies again. The two catch blocks have already drifted apart: the one for the rate calls `e.printStackTrace()`, and the one for orders does not. If `new_order` or its count is missing, the order figure turns null and leaves no trace of the reason. The try blocks are also wider than they need to be. If `notifyItemChanged` itself throws, the catch block replaces a correctly computed text with null and then makes the same call again.

I could add the missing `printStackTrace()` to the order block and stop there, but the duplicated structure is what allowed the difference in the first place. Instead, I move the shared rule into one private function, `updateItem`, which takes the position and a lambda that produces the text. Only the lambda runs inside the try. The write and the single notification come after it, for success and failure alike. The function is `inline`, so the two call sites create no lambda objects, and the calculations stay in `invoke`, where `entity` is already known to be non-null.

The rate itself does not change. For 3 temporary and 4 formal users, the quotient is 0.75 and the text is "75%", both before and after. Zero formal users still give "0%". If `add_tmp_user` holds "abc", `toFloat()` throws, item 2 becomes null, the exception is printed, and the order item is still computed. For orders, a count of 8 gives "8单" as before. A missing `new_order` still gives null, but now with a stack trace. An exception from the adapter is no longer caught, which I accept: it points to a programming error, not to bad response data, and the old retry would probably have failed in the same way.

I keep the joint refresh of items 0 and 1 through `notifyItemRangeChanged(0, 2, "update")`, since neither needs the failure handling. The "update" payload also stays the same for every item, because the adapter probably uses it to choose a partial bind. The header comment describes separate try blocks, so it has to describe the shared function and the "---" placeholder instead. `MainHomeIndustryFragment` passes the handler to `onSuccess`, and neither the constructor nor the `invoke` signature changes, so that call keeps compiling.

A test should pin down the formal entry with a null count, which must give "---", and the same entry with a number, which must keep its "人" suffix. It should also check that a missing `new_order` sets only item 3 to null while item 2 keeps its percentage, that an unparsable `add_formal_user` does the reverse, and that items 2 and 3 are each notified exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes homepage summary values into the first four modelAdapter items: total generation, formal
  * user count, user conversion rate and this month's orders. A null entity becomes an EMPTY
- * HttpException. Items 0 and 1 refresh together. Items 2 and 3 are each computed in their own try
- * block, so a missing field or a failed number parse sets only that item to null.
+ * HttpException. Items 0 and 1 refresh together. A missing power total, or a formal user entry
+ * without a count, is shown as "---". Items 2 and 3 each go through updateItem, so a missing field
+ * or a failed number parse is printed and sets only that item to null.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -26,36 +27,41 @@
             // "0人".
             for (item in entity.user_data) {
                 if (item?.user_type == "2") {//用户类型：1代表测试用户，2代表正式用户
-                    fragment.modelAdapter.data[1].count = "${item?.count}人"
+                    // An entry without a count must not be shown as "null人".
+                    fragment.modelAdapter.data[1].count = item?.count?.let { "${it}人" } ?: "---"
                 }
             }
         }
         fragment.modelAdapter.notifyItemRangeChanged(0, 2, "update")
-        try {
+        updateItem(2) {
             //用户转化率
             val addTmpUserNum = entity.user_line!!.add_tmp_user!!.toFloat()
             val addFormalUserNum = entity.user_line!!.add_formal_user!!.toFloat()
-            fragment.modelAdapter.data[2].count = if (addFormalUserNum == 0f) {
+            if (addFormalUserNum == 0f) {
                 "0%"
             } else {
                 // Example: 3 temporary users and 4 formal users give 0.75, which is shown as
                 // "75%".
                 DecimalFormat("#.##%").format(addTmpUserNum / addFormalUserNum)
             }
-            fragment.modelAdapter.notifyItemChanged(2, "update")
+        }
+        updateItem(3) {
+            //本月完结单
+            val monthCloseOrderNum = entity.new_order!!.count!!
+            "${monthCloseOrderNum}单"
+        }
+    }
+
+    // Only computing the text is guarded: if it fails, the item's count becomes null. The item is
+    // refreshed once in either case.
+    private inline fun updateItem(position: Int, text: () -> String) {
+        val count = try {
+            text()
         } catch (e: Exception) {
             e.printStackTrace()
-            fragment.modelAdapter.data[2].count = null
-            fragment.modelAdapter.notifyItemChanged(2, "update")
+            null
         }
-        try {
-            //本月完结单
-            val monthCloseOrderNum = entity.new_order!!.count!!
-            fragment.modelAdapter.data[3].count = "${monthCloseOrderNum}单"
-            fragment.modelAdapter.notifyItemChanged(3, "update")
-        } catch (e: Exception) {
-            fragment.modelAdapter.data[3].count = null
-            fragment.modelAdapter.notifyItemChanged(3, "update")
-        }
+        fragment.modelAdapter.data[position].count = count
+        fragment.modelAdapter.notifyItemChanged(position, "update")
     }
 }
